After a digital key is successfully redeemed or terminated, the ICCE API deletes the local key but leaves any open Bluetooth link alone. An app that wants the link gone has to remember to disconnect in every success handler.

Please let apps opt in through `setDisconnectOnKeyRemoval(boolean)`, off by default. When it is on, a successful redeem or terminate should also close the link before the caller is told the result. This applies only to the pid the API was built for, and only if a connector already exists. Failed operations must leave both key and link untouched.

Redeeming and terminating a key end the same way here. Each method passes the superclass a callback which, on `BleKeyErrorCode.Success`, calls `IcceKeyManager.deleteLocalKey(pid)` and then forwards the code to the caller. Nothing in either success branch touches the connector. If a Bluetooth link is up at that moment, these lines leave it up, although the key it was opened for has just been removed from the phone.

Whether something further away closes the link, inside the superclass or the key manager, still has to be checked, but nothing at this level asks for it. The practical effect is that an app wanting a clean end must call disconnect itself after both operations. That is easy to forget in one of them, and this class is the natural owner of the step, because it already holds the connector and already adds the local clean-up on success.

I do not want to make this unconditional. Some callers may redeem a key and keep the link for their own reasons, or already disconnect in their callback, and they would suddenly get connection events at a different moment. So it becomes an option, `setDisconnectOnKeyRemoval`, backed by a boolean that starts as false. With the option untouched, success still means deleting the local key and then notifying, and any other code is simply forwarded.

I choose a setter over a further constructor argument. `BleApiFactory` builds this class with a context, a pid and a listener, and that call should go on compiling and behaving as it does. A setter also lets an app change its mind during the life of the object. The price is that code holding the object under a broader type probably needs a cast to reach the method, which seems acceptable for something specific to the ICCE variant.

The pid needs care. Both operations take a pid as a parameter, while the connector is built for the pid stored at construction, as the comment on that field says. The two can differ. If the API is built for "A100" and someone redeems "B200", closing the connector would cut a link belonging to a key that still exists. So the link is closed only when the removed pid equals the stored one. A null stored pid counts as no match, so the new step cannot fail on it.

The second trap is lazy creation. The field comment tells readers to go through `getBleConnector`, but that method creates the connector on first use. Going through it here would build a connector with its listener purely to tell it to disconnect, for an app that never connected at all. I therefore read the field directly in one small method, do nothing when it is null, and extend the field comment so that its rule names this exception and stays true.

That direct read still has to respect the locking. `getBleConnector` is synchronized so that concurrent first calls cannot make two connectors, and the redeem result may well arrive on a different thread from the one that connected. I take the reference inside a block synchronized on the same object, so a connector created earlier is seen. The call to `disconnect` happens after leaving that block, since it may report to the listener, and I do not want foreign code running while this monitor is held.

Order matters too. I keep the deletion first, then close the link, then notify the caller. Deleting first means the clean-up that exists today does not come to depend on the new step: if disconnecting were to throw, the key would already be gone. Notifying last keeps the promise in the present comment that the caller sees the deleted state, and extends it so that the disconnect has been requested by then.

I say requested rather than completed on purpose. Bluetooth teardown is usually asynchronous, and the connector probably reports the end of the link through the listener it was given. The caller's `onResult` may therefore run before that event arrives. Waiting for it would mean holding back the redeem result on something that might never come, so I leave that out and word the method's documentation accordingly.

Take an API built for "A100" that is connected, and a call to `redeemKey("A100", cb)` that ends in `Success`. Under the present lines the local key for "A100" is deleted, `cb` receives `Success`, and the connector is never addressed. With the option on, the key is deleted, `disconnect` is called once on the existing connector, and then `cb` receives `Success`. With the option off, the sequence is exactly the present one.

Now take the same object with `terminateKey("B200", cb)`, also successful and with the option on. The local key for "B200" is deleted and `cb` gets `Success`, as today, but the link for "A100" stays because the pids differ. If the call for "A100" ends in any code other than `Success`, neither the deletion nor the disconnect runs, and `cb` just gets that code.

Because the two wrappers are identical in effect, putting the option into each would mean two copies of a three-step order that has to stay in step. I move the wrapper into one private method, `removeLocalKeyOnSuccess`, and both operations hand its result to the superclass. The public methods keep their signatures, and the ordering comment then lives in one place instead of one copy referring to the other.

The flag is volatile, since it can be set on the app's thread and read wherever the result arrives. It is read when the success result comes in, not when redeem or terminate is called, so switching it while a request is pending affects that request. That seems the more useful reading: the latest wish of the app wins. The setter's documentation says so, to keep it from being a surprise.

Tests should pin down the default first: with no setter call, a successful redeem deletes the key and never calls `disconnect`. With the option on, both operations should show the order delete, disconnect, notify. Further cases are a failed result, a different pid, and an object that never connected, where no connector may be constructed. The key manager is called statically, so the tests probably need static mocking or a stand-in for it.

@@ -3,7 +3,8 @@
  * IcceBleConnector. Key storage goes through IcceKeyManager, and commands and objects go through
  * per-call sender objects. Profile, redeem and terminate reuse the superclass logic but wrap its
  * callbacks. On success these wrappers add ICCE side effects: a calibration update, or deletion of
- * the local key. Several methods answer synchronously, invoking the callback before returning.
+ * the local key, which can also close the Bluetooth link if that option is switched on. Several
+ * methods answer synchronously, invoking the callback before returning.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl;
 
@@ -34,7 +35,8 @@
 
     /**
      * Created only on first use by getBleConnector; read it only through that method so every
-     * caller shares the same instance.
+     * caller shares the same instance. The one exception is disconnectExistingLink, which must not
+     * create a connector just to close it.
      */
     private IcceBleConnector bleConnector;
 
@@ -43,10 +45,30 @@
      */
     private final String pid;
     private static final String TAG = "QuaririaBleIcce";
+
+    /**
+     * Whether a successful redeem or terminate also closes the link. Volatile because the result may
+     * arrive on another thread than the one that set the option.
+     */
+    private volatile boolean disconnectOnKeyRemoval = false;
 
     public QuaririaIcceApi(Context context, String pid, QuaririaInternalBleListener listener) {
         super(context, pid, listener);
         this.pid = pid;
+    }
+
+    /**
+     * Chooses whether the Bluetooth link is closed once the key has been redeemed or terminated.
+     * Off by default. Only the link of the pid given at construction is affected, and a failed
+     * redeem or terminate never closes it.
+     *
+     * The disconnect is requested before the caller's callback runs, but the link may go down later.
+     * The option is read when the result arrives, so a change also applies to pending requests.
+     *
+     * @param enabled true to close the link after the key is removed, false to leave it open
+     */
+    public void setDisconnectOnKeyRemoval(boolean enabled) {
+        disconnectOnKeyRemoval = enabled;
     }
 
     /**
@@ -60,6 +82,25 @@
             bleConnector = new IcceBleConnector(context, pid, this.bleInternalListener);
         }
         return bleConnector;
+    }
+
+    /**
+     * Closes the link after the key of removedPid is gone. Does nothing for any other pid than the
+     * one the connector serves, or when no connector has been created yet.
+     */
+    private void disconnectExistingLink(String removedPid) {
+        if (pid == null || !pid.equals(removedPid)) {
+            return;
+        }
+        IcceBleConnector existing;
+        synchronized (this) {
+            existing = bleConnector;
+        }
+        // Disconnects outside the lock, so listener code never runs while it is held.
+        if (existing != null) {
+            LogUtils.i(TAG, "key removed, disconnect the pid " + removedPid);
+            existing.disconnect();
+        }
     }
 
     @Override
@@ -117,32 +158,32 @@
 
     @Override
     public void redeemKey(String pid, QuaririaInternalCallback callback) {
-        super.redeemKey(pid, new QuaririaInternalCallback() {
+        super.redeemKey(pid, removeLocalKeyOnSuccess(pid, callback));
+    }
+
+    @Override
+    public void terminateKey(String pid, QuaririaInternalCallback callback) {
+        super.terminateKey(pid, removeLocalKeyOnSuccess(pid, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for redeemKey and terminateKey, so both clean up in the same order.
+     */
+    private QuaririaInternalCallback removeLocalKeyOnSuccess(String pid, QuaririaInternalCallback callback) {
+        return new QuaririaInternalCallback() {
             @Override
             public void onResult(int errorCode) {
                 if (errorCode == BleKeyErrorCode.Success) {
                     // The local key is removed before the caller is notified, so the caller
-                    // already sees the deleted state; on failure the key is kept.
+                    // already sees the deleted state; on failure the key and the link are kept.
                     IcceKeyManager.deleteLocalKey(pid);
+                    if (disconnectOnKeyRemoval) {
+                        disconnectExistingLink(pid);
+                    }
                 }
                 callback.onResult(errorCode);
             }
-        });
-    }
-
-    @Override
-    public void terminateKey(String pid, QuaririaInternalCallback callback) {
-        super.terminateKey(pid, new QuaririaInternalCallback() {
-            @Override
-            public void onResult(int errorCode) {
-                if (errorCode == BleKeyErrorCode.Success) {
-                    // Same ordering as redeemKey: the local key is deleted first, and only on
-                    // success.
-                    IcceKeyManager.deleteLocalKey(pid);
-                }
-                callback.onResult(errorCode);
-            }
-        });
+        };
     }
 
     @Override
